The JSON parameter wrapper converts values only for boolean and int getters. A parameter interface that declares a long, double or enum getter receives the raw JSON value. That fails at the call with a cast or null error instead of giving a usable value. The wrapper should convert these return types too, so parameter DTOs can use them like boolean and int.

The handler inside createPutItemsParamWrapper maps a getter name to a JSON key, fetches the value and then adapts it to the getter's declared return type. Today that adaptation covers two primitives. For boolean it returns Boolean.valueOf(String.valueOf(value)), and for int it returns Integer.valueOf(String.valueOf(value)). Collections pass through unchanged, and nested JSONObjects become proxies of the return type. Everything else is returned as stored. That is fine for String getters but wrong for other primitives and for enums. A proxy must return an object the return type can accept. A long getter handed a stored Integer or String, or a double getter handed a whole-number value, probably ends in a ClassCastException when the proxy unboxes it. An enum getter handed the stored String throws ClassCastException at the call.

I want the same text-based conversion the int branch already uses, so a stored 12, "12" or a Long all behave alike. For long that means Long.valueOf(String.valueOf(value)), and for double it means Double.valueOf(String.valueOf(value)). For an enum return type, Enum.valueOf on the return type with the value's text looks up the constant by name. I considered checking each value's runtime class and casting numbers through Number instead. But that would make long behave differently from int, and it would not cope with numbers sent as strings. Matching the existing branches keeps the wrapper's rules uniform and easy to predict.

A missing key needs a deliberate answer in each case. For long and double, String.valueOf(null) is "null", which throws NumberFormatException. That matches the int branch and its comment, and a primitive has no honest default anyway. For enums the return type is a reference, so a missing key should give null and not a parse error on the text "null". An unknown constant name makes Enum.valueOf throw IllegalArgumentException, which I leave as it is, because a silent null would hide bad input. The enum check goes before the JSONObject check. That order does not matter in practice, since an enum getter backed by a nested object is already malformed input. Enum.valueOf needs a raw Class cast, in keeping with the raw Class usage elsewhere in this class.

Take a getter long getItemId() over {"itemId":"12"}. Today the proxy returns the String "12" and the call throws ClassCastException. With the change it returns 12L. Take getMode() returning an enum over {"mode":"EDIT"}. Today the call throws ClassCastException. With the change it gets the EDIT constant, and over {} it gets null. Boolean and int getters, collections and nested objects give the same results as before, because their branches stay as they are and the new checks only match long, double and enum return types.

The method's doc comment should state the conversions, so someone writing a parameter interface knows which return types work. Tests should pin a long and a double read from both numeric and string values, and an enum read by name. They should also check that a missing key yields null for an enum but NumberFormatException for long, and that an unknown enum name throws IllegalArgumentException.

@@ -127,6 +127,8 @@
     /**
      * The returned proxy reads values lazily from the given JSONObject on each getter call, so
      * later changes to the object show through; type must be an interface for Proxy to accept it.
+     * Getters returning boolean, int, long or double parse the text of the stored value; getters
+     * returning an enum look up the constant by name and return null for a missing key.
      */
     public static <T> T createPutItemsParamWrapper(final Class<T> type, final JSONObject object)
     {
@@ -173,6 +175,27 @@
                     return Integer.valueOf(String.valueOf(value));
                 }
 
+                if (long.class.equals(returnType)) {
+                    // Parsed from the text like int, so a stored number or "12" both yield 12; a
+                    // missing key becomes "null" and throws NumberFormatException.
+                    return Long.valueOf(String.valueOf(value));
+                }
+
+                if (double.class.equals(returnType)) {
+                    // "1.5" yields 1.5 and "12" yields 12.0; a missing key becomes "null" and
+                    // throws NumberFormatException.
+                    return Double.valueOf(String.valueOf(value));
+                }
+
+                if (returnType.isEnum()) {
+                    // The constant is looked up by name, so an unknown name throws
+                    // IllegalArgumentException; a missing key yields null.
+                    if (value == null) {
+                        return null;
+                    }
+                    return Enum.valueOf((Class) returnType, String.valueOf(value));
+                }
+
                 if (Collection.class.isAssignableFrom(returnType)) {
                     // Collections are returned as stored, without wrapping their elements.
                     return value;
